getTopLevelCategory and getBreakFast each spell out the whole request sequence by hand: loading, the repository call, the recorded exception text, then success or a single error. Only the response type and the repository call differ, so any correction to the single-error behaviour has to be made twice and the two can drift apart. That sequence should exist in one place for these two requests. Screens must notice nothing: same signatures, same states in the same order, same message texts. The requests that currently report a thrown ApolloException twice keep doing so, and the comments should still be accurate.

The breakfast request is a complete hand-written state machine. It emits a loading Resource, sets a default message, declares a nullable response, calls the repository inside a try that accepts only ApolloException, and then reads the response in a second try. Out of all that, only two things belong to breakfast: the type BreakFastConfigQuery.Data and the call repository.getBreakFastConfig(). The top-level category request opens in the same way, with its own type and repository.getTopCategory().

The two are tied together by their comments as well. The breakfast KDoc says it has the same single-error behaviour as getTopLevelCategory because its catch records the message without emitting. That is a contract held in prose and kept by copying. If someone adjusts the catch or the null-response branch in one method, nothing makes the other follow, and the KDoc quietly becomes false. That is the weakness I want to remove, more than the length itself.

My plan is to let the existing category body become the shared body. It already carries the fuller explanatory comments, so keeping it in place preserves them, whereas the breakfast copy has only a short remark about other exceptions escaping. A private generic function, requestWithSingleError, takes a suspending request and returns the LiveData; the response variable becomes ApolloResponse<D>? and the assignment becomes request(). Both public methods then shrink to their declared type and one repository call. The rest of the category body stays untouched, and it probably matches the breakfast steps one for one, which I still have to confirm by comparing them.

The type parameter needs a bound. ApolloResponse is declared over operation data, so an unbounded D would not compile as its argument. I therefore bound D by Operation.Data, which comes from the same Apollo package as ApolloResponse and costs one import. The request lambda is typed to return ApolloResponse<D>?, nullable, because the present variable is nullable too and the code already handles a null response. A repository function that returns a non-null response fits that type just as well.

The tempting next step is to push every request through the same function, and I am deliberately not doing that. The banner request differs: its catch emits the error itself, and since its response stays null, the null branch emits the same message again. Its observers receive loading, error, error. Moving it over would drop one of those emissions, which is a behaviour change and not a simplification. A flag to choose between one and two errors would fold both behaviours into one function and make the clean case harder to read, so I prefer a name that states which pattern it provides.

Take a breakfast call where the repository throws an ApolloException whose toString gives "ApolloException: timeout". Today the loading state goes out, the catch stores that text in errorMessage, the response is still null, and the last else branch emits error(null, "ApolloException: timeout"). Afterwards request() throws at the same point inside the same kind of try, the catch is again the one that only records the text, and the null-response branch does the emitting. Observers get loading and then one error with that text, exactly as now.

Take instead a repository call that throws IllegalStateException. Currently the first try does not accept it, so it leaves the liveData block after loading and no error Resource follows. With the shared function the call still sits under a catch for ApolloException only, so the exception escapes in the same way. That may not be ideal, but it is existing behaviour, and changing it does not belong in a refactor.

Timing deserves a thought, because the repository call moves into a lambda. Nothing runs when the lambda is created; it is invoked inside the liveData block, after the loading emission, which is where the direct call sits today. Each call to either public method still builds a fresh LiveData, so nothing becomes shared between callers. HomeFragment and InfiniteScrollingFragment call getTopLevelCategory, and ProductDetailPageActivity calls getBreakFast; all of them keep the same names, empty parameter lists and return types.

Three comments need attention. The category KDoc explains the catch and the null-response branch, and that explanation now belongs on the shared function, with the public method pointing to it. The breakfast KDoc should give the shared path as the reason for the matching behaviour. The banner comment contrasts its catch with the two methods above, which will no longer contain a catch of their own, so it should name the function that does.

A test should pin the emission sequence for both public methods with a fake repository: loading then success carrying the returned data, and loading then exactly one error when ApolloException is thrown. Counting the emissions matters, since a second error is the likeliest regression if someone later borrows the banner pattern. I would also check that a null response without an exception yields "Something went wrong.Please try again later", and that a banner failure still produces its two errors.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.ApplyCouponToCartMutation
 import com.cymero.my.BannerQuery
@@ -145,22 +146,30 @@
     var cashVoucher =  MutableLiveData<CashVoucherValidateQuery.Data>()
 
     /**
-     * Loads the top-level categories. On success observers see loading then success; when the call
+     * Loads the top-level categories, with the states described on requestWithSingleError.
+     */
+    fun getTopLevelCategory (): LiveData<Resource<GetTopLevelCategoryQuery.Data>> =
+        requestWithSingleError { repository.getTopCategory() }
+
+    /**
+     * Runs one repository call. On success observers see loading then success; when the call
      * throws an ApolloException they see loading then one error, because this variant's catch only
      * records the message and leaves the emit to the null-response branch below.
      */
-    fun getTopLevelCategory (): LiveData<Resource<GetTopLevelCategoryQuery.Data>> = liveData {
+    private fun <D : Operation.Data> requestWithSingleError(
+        request: suspend () -> ApolloResponse<D>?
+    ): LiveData<Resource<D>> = liveData {
         // Emitted before the suspend call so observers can show progress while the request is in
         // flight.
         emit(Resource.loading(null))
         // This default is emitted only when the repository returns null without throwing; a thrown
         // ApolloException overwrites it with the exception text.
         var errorMessage: String? = "Something went wrong.Please try again later"
-        var apolloResponse: ApolloResponse<GetTopLevelCategoryQuery.Data>? = null
+        var apolloResponse: ApolloResponse<D>? = null
         try {
             // Only ApolloException is caught here; any other exception from the repository
             // propagates out of the liveData block and is not turned into an error Resource.
-            apolloResponse = repository.getTopCategory()
+            apolloResponse = request()
         } catch (e: ApolloException) {
             // Throwable.toString gives the exception's class name followed by its message, and
             // that full text becomes the error message shown to observers.
@@ -204,42 +213,10 @@
     }
     /**
      * Fetches the breakfast configuration. It has no parameters and the same single-error
-     * behaviour as getTopLevelCategory, because its ApolloException catch records the message
-     * without emitting.
-     */
-    fun getBreakFast (): LiveData<Resource<BreakFastConfigQuery.Data>> = liveData {
-        emit(Resource.loading(null))
-        var errorMessage: String? = "Something went wrong.Please try again later"
-        var apolloResponse: ApolloResponse<BreakFastConfigQuery.Data>? = null
-        try {
-            // Only ApolloException is handled; other exceptions escape the liveData block.
-            apolloResponse = repository.getBreakFastConfig()
-        } catch (e: ApolloException) {
-            errorMessage = e.toString()
-        }
-        try {
-            val data = apolloResponse?.data
-            if (apolloResponse != null) {
-                if (!apolloResponse.hasErrors()) {
-                    emit(Resource.success(data))
-                } else {
-                    var errorMessageServer =
-                        "Something went wrong.Please try again later"
-                    errorMessageServer = apolloResponse.errors?.get(0)?.message.toString()
-                    emit(Resource.error(null, errorMessageServer))
-                }
-            } else {
-                emit(Resource.error(null, errorMessage.toString()))
-            }
-        } catch (e: Exception) {
-            emit(
-                Resource.error(
-                    null,
-                    e.toString()
-                )
-            )
-        }
-    }
+     * behaviour as getTopLevelCategory, because both go through requestWithSingleError.
+     */
+    fun getBreakFast (): LiveData<Resource<BreakFastConfigQuery.Data>> =
+        requestWithSingleError { repository.getBreakFastConfig() }
     /**
      * With no arguments this requests banners for store code "default", user type "guest" and an
      * empty group id; callers pass real values to get banners for a specific store or customer
@@ -253,7 +230,7 @@
             apolloResponse = repository.getBanners(storeCode, userType, groupID)
         } catch (e: ApolloException) {
             errorMessage = e.toString()
-            // Unlike the two methods above, this catch emits the error itself. Because
+            // Unlike requestWithSingleError above, this catch emits the error itself. Because
             // apolloResponse stays null, the null branch below then emits the same message again,
             // so observers receive loading, error, error.
             emit(
